The entity spawner that turns planned spawns into live entities repeats itself in ways that make it easy to break. The kind prefixes are written out as literals in several places. The label name is cut with a bare `substring(6)` that silently depends on the length of "label:". The villager prefix is tested twice in a row. The shifted X and Z are recomputed in four places. I'd like the spawner tidied so each prefix and each shifted coordinate is stated once.

Nothing observable may change: the same kinds must be handled in the same order, at the same positions, with the same names and the same return values.

Right now the spawn method reads `ox` and `oz` from `WakandaPlace` and then matches `s.kind()` against literal strings. It does this four times. The first two checks both start with `k.startsWith("villager:")`. The first hands the spawn to `CitizenSpawns.fromVillager`, and the second builds a vanilla villager when the first returned false. After that come `k.equals("boat")` and `k.startsWith("label:")`. Each branch that places something writes the shifted position as `s.x() + ox, s.y(), s.z() + oz`. That expression appears in the `fromVillager` call, in both `moveTo` calls and in the `ArmorStand` constructor.

The label branch is where this hurts most. It takes the name with `k.substring(6)`, and the number 6 is only right because "label:" happens to have six characters. The comment next to it has to explain that. If anyone renames the prefix, the literal in the test and the number in the cut drift apart, and the translation key quietly gains or loses characters. The villager prefix has a similar weakness. It is written twice, back to back, and the two copies must match for the fallback logic to make sense. Nothing keeps them in sync. The split into two `if` statements also hides that they are one decision: try citizens first, then fall back to vanilla.

I plan to name the three kind literals once as private constants, `VILLAGER`, `BOAT` and `LABEL`. The label name becomes `k.substring(LABEL.length())`, so the offset comes from the prefix itself. Both villager checks fold into one `if (k.startsWith(VILLAGER))` block. Inside it, the `fromVillager` call comes first and returns true early, as it does today, and the vanilla construction follows. I also replace `ox`/`oz` with `x` and `z` locals that already hold the shifted coordinates. Every call site then passes `x, s.y(), z`. The sum `s.x() + WakandaPlace.dx(...)` is the same addition the code does now, just done once, so the doubles come out identical.

I looked at other ways to do this. One is a `switch` over the kind. It fits poorly, because two of the three kinds are prefixes with a tail, and only "boat" is an exact match. The if-chain with named prefixes keeps the current order and matching rules without turning anything into a pattern. Another option is to pull the prefix out of the villager string with `split(":", 3)` instead of `split(":")`. I rule that out because it would change behaviour. Today "villager:farmer:savanna:x" splits into four parts and uses "savanna" as the type. A limit of three would hand "savanna:x" to `withDefaultNamespace` instead. So the split stays exactly as it is, and this is purely about naming and deduplication.

I also leave alone the NBT round-trip that sets Marker and Invisible. Rewriting it would need setters that the file does not call today, and that is a separate concern from the repeated literals. Its comments stay as they are, since nothing they describe changes.

The order of evaluation needs care. Today the offsets are computed after the `WorldGenLevel` check and before any kind check, so an unrecognised kind still reads both offsets before returning false. Computing `x` and `z` at the same point keeps that exactly. In the villager branch, the old short-circuit `startsWith && fromVillager` called `fromVillager` only for villager kinds. The nested form does the same, and when it returns false, control goes straight into the vanilla path, just as falling through to the second `if` does today. The null check on `EntityType.VILLAGER.create` still returns true inside the same block. A bare "villager:" with no profession still reaches `p[1]` the same way it does now. I am not changing that behaviour here.

Take two examples. Say a spawn has kind "label:gate". The old code tests `startsWith("label:")`, takes `substring(6)` to get "gate", and builds the key label.melmelix.wakanda.gate. The new code tests `startsWith(LABEL)` and takes `substring(LABEL.length())`, which is `substring(6)`, so it also gets "gate" and the same key. Now say a spawn has kind "villager:farmer:savanna", `s.x()` of 10.5, `s.z()` of -3.0, and level offsets of 100 and 200. The old code passes 110.5 and 197.0 to `fromVillager` and, if that declines, to `moveTo`. The new code computes `x` as 110.5 and `z` as 197.0 once and passes those same values to both calls.

The comments have to follow the code. The note on the label branch currently names `substring(6)`. I reword it to say the `LABEL` prefix is dropped, keeping the "label:gate" example. The note about `CitizenSpawns` getting the first chance moves inside the merged villager block, where it now sits directly above the call it describes. The short doc comments on the new constants restate the kind shapes already listed in the method's Javadoc, so that Javadoc stays accurate.

Callers are unaffected. The registry binds `RegionSpawns::spawn` as the spawner, and the signature, the package-private access and the return contract stay the same. The constants are private, so no other class can come to depend on them.

A test should pin down that each kind still produces the same outcome. For "label:gate", check the custom name's translation key. For "boat", check that the result is true and the boat is at the shifted position. For a villager kind, check that a declining `CitizenSpawns` still leads to a vanilla villager at the shifted coordinates with the parsed profession and type. For "unknown", check that the result is false. A case for a three-part villager kind with an extra segment would guard against anyone later "simplifying" the split.

@@ -23,25 +23,32 @@
 final class RegionSpawns {
     private RegionSpawns() {}
 
+    /** Prefix of villager kinds; the rest is "<profession>[:<type>]". */
+    private static final String VILLAGER = "villager:";
+    /** The one kind that places a boat. */
+    private static final String BOAT = "boat";
+    /** Prefix of label kinds; the rest is the label name. */
+    private static final String LABEL = "label:";
+
     /**
      * Kinds handled here are "villager:<profession>[:<type>]", "boat" and "label:<name>".
      */
     static boolean spawn(Object lvl, Spawn s) {
         if (!(lvl instanceof WorldGenLevel level)) return false;
         String k = s.kind();
-        double ox = WakandaPlace.dx(level.getLevel());
-        double oz = WakandaPlace.dz(level.getLevel());
-        // `CitizenSpawns` gets the first chance at villager kinds; a vanilla villager is built
-        // only when it returns false.
-        if (k.startsWith("villager:") && CitizenSpawns.fromVillager(level, k,
-                s.x() + ox, s.y(), s.z() + oz, s.yaw())) return true;
-        if (k.startsWith("villager:")) {
+        // The plan's X and Z, shifted once by the level's `WakandaPlace` offsets.
+        double x = s.x() + WakandaPlace.dx(level.getLevel());
+        double z = s.z() + WakandaPlace.dz(level.getLevel());
+        if (k.startsWith(VILLAGER)) {
+            // `CitizenSpawns` gets the first chance at villager kinds; a vanilla villager is
+            // built only when it returns false.
+            if (CitizenSpawns.fromVillager(level, k, x, s.y(), z, s.yaw())) return true;
             String[] p = k.split(":");
             Villager v = EntityType.VILLAGER.create(level.getLevel());
             // Still reports the spawn as handled, so the caller does not spawn a fallback
             // villager.
             if (v == null) return true;
-            v.moveTo(s.x() + ox, s.y(), s.z() + oz, s.yaw(), 0f);
+            v.moveTo(x, s.y(), z, s.yaw(), 0f);
             // For example, "villager:farmer:savanna" splits into profession minecraft:farmer and
             // type minecraft:savanna. Without a third part the type is minecraft:plains. Every
             // villager is set to level 2.
@@ -55,21 +62,20 @@
             level.addFreshEntity(v);
             return true;
         }
-        if (k.equals("boat")) {
+        if (k.equals(BOAT)) {
             Boat b = new Boat(EntityType.BOAT, level.getLevel());
             // Every boat placed by a plan gets the mangrove variant.
             b.setVariant(Boat.Type.MANGROVE);
-            b.moveTo(s.x() + ox, s.y(), s.z() + oz, s.yaw(), 0f);
+            b.moveTo(x, s.y(), z, s.yaw(), 0f);
             level.addFreshEntity(b);
             return true;
         }
-        if (k.startsWith("label:")) {
-            ArmorStand tag = new ArmorStand(level.getLevel(),
-                    s.x() + ox, s.y(), s.z() + oz);
-            // `substring(6)` drops the "label:" prefix, so "label:gate" becomes the key
+        if (k.startsWith(LABEL)) {
+            ArmorStand tag = new ArmorStand(level.getLevel(), x, s.y(), z);
+            // Dropping the `LABEL` prefix turns "label:gate" into the key
             // label.melmelix.wakanda.gate.
             tag.setCustomName(Component.translatable(
-                    "label.melmelix.wakanda." + k.substring(6)));
+                    "label.melmelix.wakanda." + k.substring(LABEL.length())));
             tag.setCustomNameVisible(true);
             tag.setInvulnerable(true);
             tag.setSilent(true);
